Every screen capture is always drawn at 720×1280 px, so nobody can check how the start screens look on larger or smaller phones without editing the test. It should be possible to choose the capture size when running the launch, while keeping 720×1280 as the default.

Right now `show` measures the decor view with two EXACTLY specs of 720 and 1280, lays it out at (0, 0, 720, 1280) and creates a bitmap of the same size. The size is written out three times, and the only way to get another size is to edit the source. That matters for this test's job: the saved PNGs are how the splash, login and main screens get looked at, and wrapping or clipping on other sizes is exactly what a fixed 720 wide hides.

The test already takes its options as system properties, with `launch.kept` read through `System.getProperty` and a default. I follow that pattern with a `launch.size` property in the form WIDTHxHEIGHT, defaulting to "720x1280". It is read inside `show`, so both screens of one run use the same size and the comment about every image having the same dimensions stays true. A separate property for width and one for height would work too, but one value matches how sizes are usually written and keeps the command line short. The parsed width and height replace every hard-coded 720 and 1280 in the measure, layout and bitmap calls. The header comment and the class Javadoc both state the fixed size, so they need to mention the option.

A malformed value such as "1080" would otherwise fail deep in array indexing, or in `Integer.parseInt` with a message that does not name the property. So I split on "x", check for exactly two parts and throw an IllegalArgumentException naming `launch.size` and the bad value. Non-numeric parts still throw NumberFormatException, which is clear enough. I trim the parts so that "1080 x 1920" also works. The file names and the printed text line stay as they are.

With no property set, the value is "720x1280", giving width 720 and height 1280. That is the same measure, layout and bitmap as today, so existing runs produce identical PNGs. With -Dlaunch.size=1080x1920, both target/screens/1-splash.png and 2-login.png become 1080×1920 images. With -Dlaunch.size=1080, the run stops with "launch.size must be WIDTHxHEIGHT: 1080".

@@ -2,8 +2,8 @@
  * Runs the app's start as a test and saves what each screen shows. launch reads the launch.kept
  * property: when it is empty it expects LoginActivity after the splash screen, and otherwise it
  * stores that seed user's login first and expects MainActivity. show lets each screen settle, lays
- * out its window at 720×1280 and draws it into a PNG. It then walks the view tree to print the
- * visible texts.
+ * out its window at 720×1280 (or the size given by the launch.size property, such as 1080x1920)
+ * and draws it into a PNG. It then walks the view tree to print the visible texts.
  */
 package com.talvevex.dianyi;
 
@@ -29,7 +29,9 @@
 /**
  * The app's start (README): the backend stand-in runs, SplashActivity is launched and the screens it
  * opens follow as the OS would open them; each one is saved as target/screens/NAME.png and its texts
- * are printed. With -Dlaunch.kept=aId the device holds that seed user's kept login.
+ * are printed. With -Dlaunch.kept=aId the device holds that seed user's kept login. With
+ * -Dlaunch.size=WIDTHxHEIGHT (for example 1080x1920) the screens are drawn at that size instead of
+ * 720×1280.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher extends AppTest {
@@ -56,12 +58,20 @@
         long settled = System.currentTimeMillis() + 500;
         Host.until(() -> System.currentTimeMillis() > settled); // the screen's first replies
         View root = screen.getWindow().getDecorView();
-        // EXACTLY forces a fixed 720×1280 px size whatever the test device reports, so every image
-        // has the same dimensions.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // The size comes from launch.size as WIDTHxHEIGHT and defaults to 720x1280.
+        String size = System.getProperty("launch.size", "720x1280");
+        String[] parts = size.split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT: " + size);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        // EXACTLY forces that fixed px size whatever the test device reports, so every image of a
+        // run has the same dimensions.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing; the file is overwritten on each run.
